When somebody is in front of the camera but looks too far to the side, the analyzer reports nothing: the listener gets neither the face nor the null that means an empty frame. A screen therefore cannot ask the user to face the camera. The accepted head turn is also fixed at 36 degrees either way, whatever the screen needs.

Let a screen optionally learn, once per frame, that every face found is turned too far, and receive the most frontal one. Let it also choose the accepted turn, from 0 to 90 degrees, with other values rejected. Screens that use neither must see no difference.

The weak spot is the yaw filter. For each detected face I read `headEulerAngleY`, and if it is not in `-36f..36f` the loop simply continues. When that happens to every face in the frame, the loop ends and nobody is told. The comment above it admits as much: the callback is not called for that frame.

That silence matters because the listener otherwise has a clear vocabulary. According to the header comment it gets null when no face is found, and one call per face within the range. So a listener can tell "nobody there" from "a usable face", but "somebody there, looking sideways" gives it nothing at all. On a face unlock screen this is probably the most common situation in which a short hint would help, and the screen has no event on which to show one.

The second awkwardness sits in the same line. The limit is a literal inside the condition, so every user of the analyzer gets the same tolerance. I know of two users, a fragment and a lock screen view, and they need not want the same one: a screen that captures a reference face may prefer a stricter pose than one that only recognises. Once a screen can react to a face being turned too far, it makes sense for it to say what too far means.

The tempting shortcut is to call the existing callback with null when every face is rejected. I don't want that. Null already means that the frame contains no face, and merging the two cases would lose the very distinction I am after. Passing the rejected face through the existing callback would be worse: both users return early on some conditions, but neither expects a face beyond the range, and one could end up being processed as if it were good. A separate, optional callback leaves the old contract intact, and a screen that never registers it gets the same calls as today.

The new callback should fire once per frame, not once per rejected face. It exists to prompt a person, and three bystanders in profile should not produce three prompts. It also has to stay quiet when at least one face was accepted, because then the frame was useful. So the loop keeps two pieces of state: whether anything was reported, and which rejected face is closest to frontal. I compare absolute yaw, since a turn of -40 degrees is as far off as one of 40. On a tie the earlier face stays, because the comparison is strict.

I pass the `Face` itself, not a direction or a number. The listener can read `headEulerAngleY` from it and decide whether to say left or right, and that keeps any decision about mirrored previews out of this class. The type is non-null here, because the call only happens when a rejected face exists. The `ImageProxy` goes along too, matching the shape of the existing callback, and the same warning about not holding on to the frame applies.

Take a frame with one face at 40 degrees. Today 40 is outside `-36f..36f`, the loop continues, and no callback runs. Afterwards, with the default limit, the face is still not reported as usable, but it becomes the closest rejected face and the turned-away callback gets it once. If the screen has raised the limit to 45, the same face falls inside the range and reaches the ordinary callback, and the new one stays silent.

Now take two faces, at -50 and 40 degrees. Today neither leads to a call. Afterwards the first is remembered, then replaced by the second because 40 is less than 50, and the new callback receives the face at 40. With faces at 40 and -20 the outcome is what it is now: the one at -20 is reported, and because something was reported the turned-away callback does not fire.

The bounds stay inclusive, so a face at exactly 36 degrees is still accepted by default. I keep the range check and do not rewrite it as a comparison on the absolute value, so that the accept decision is literally the same test with a variable limit. I build the range once before the loop. A listener might change the limit while it is being called, and all faces of one frame should be judged by the same rule; the new value then applies to the next result.

The setter needs a sane domain. A negative limit would give an empty range and quietly reject every face, and one beyond 90 degrees has no useful meaning for a detector that has to see the face. I accept 0 to 90 inclusive and let `require` raise an `IllegalArgumentException` otherwise, which also rejects NaN. Quietly clamping would hide a caller's mistake, and the symptom would be an unlock screen that never reacts.

Pausing needs a word as well. The documentation of `setAnalyze` says that a detection already running still reports its result, and the new callback follows the same rule, since it is driven by the same results. A screen that has just paused may therefore get one late turned-away call. Both known users already check `isAnalyze()` in their face listener, so the same check is natural here, and I mention it in the documentation of the new listener. The header comment has to change too: it speaks of a single callback and a fixed ±36 degrees, and neither remains true.

Tests should feed face lists with chosen yaw values through the success path. They should pin that a lone face at 40 triggers only the new callback, that -50 and 40 yield the one at 40 exactly once, and that 40 and -20 yield only the ordinary call. I would add 36 and -36 as accepted by default, an empty list still giving null and no turned-away call, and -1 and 91 being refused as limits. A case with no turned-away listener registered should confirm that a rejected face passes without any effect.

@@ -1,10 +1,12 @@
 /*
  * Runs ML Kit face detection on CameraX frames and reports the results, together with the frame,
- * to a single registered callback. An atomic busy flag lets only one frame be in detection at a
+ * to the registered callbacks. An atomic busy flag lets only one frame be in detection at a
  * time, and frames that arrive meanwhile are closed unread. setAnalyze(false) pauses detection,
- * but incoming frames are still closed. The callback gets null when no face is found, and
- * otherwise one call per face whose head yaw lies within ±36 degrees. The frame is closed when the
- * detection task completes, so the callback should not hold on to it.
+ * but incoming frames are still closed. The face callback gets null when no face is found, and
+ * otherwise one call per face whose head yaw lies within the limit, ±36 degrees unless changed.
+ * When faces are found but all of them are turned beyond the limit, the optional turned-away
+ * callback is called once instead. The frame is closed when the detection task completes, so no
+ * callback should hold on to it.
  */
 package com.zalvabex.faceidpro.faceidpro.face
 
@@ -17,6 +19,7 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class FaceAnalyzer : ImageAnalysis.Analyzer {
 
@@ -39,10 +42,19 @@
 
     private var onFaceDetected: (( ImageProxy, Face?) -> Unit)? = null
 
+    private var onFaceTurnedAway: ((ImageProxy, Face) -> Unit)? = null
+
     private var isAnalyze: Boolean = true
+
+    /**
+     * Largest head yaw, in degrees to either side, at which a face is still reported as usable.
+     */
+    private var maxYaw: Float = DEFAULT_MAX_YAW
 
     companion object {
         private const val TAG = "FaceAnalyzer"
+        private const val DEFAULT_MAX_YAW = 36f
+        private const val MAX_YAW_LIMIT = 90f
     }
 
 
@@ -85,15 +97,27 @@
             return
         }
 
-        // Faces are filtered by yaw: a face at 40 degrees is skipped, while one at -20 degrees is
-        // reported. If every face falls outside the range, the callback is not called for that
-        // frame.
+        // Faces are filtered by yaw: with the default limit a face at 40 degrees is skipped, while
+        // one at -20 degrees is reported. If every face falls outside the range, the face callback
+        // is not called for that frame, and the turned-away callback gets the most frontal face.
+        // The range is read once, so a listener that changes the limit does not split a frame.
+        val yawRange = -maxYaw..maxYaw
+        var isReported = false
+        var closestFace: Face? = null
         for (face in faces) {
             val rotY = face.headEulerAngleY // Head is rotated to the right rotY degrees
-            if (rotY !in -36f..36f) {
+            if (rotY !in yawRange) {
+                if (closestFace == null || abs(rotY) < abs(closestFace.headEulerAngleY)) {
+                    closestFace = face
+                }
                 continue
             }
+            isReported = true
             invokeOnFaceDetected(imageProxy, face)
+        }
+
+        if (!isReported && closestFace != null) {
+            onFaceTurnedAway?.invoke(imageProxy, closestFace)
         }
 
     }
@@ -108,6 +132,19 @@
         isAnalyze = analyze
     }
 
+    /**
+     * Sets how far a head may be turned to either side, in degrees, for its face to be reported.
+     * The limit itself is still accepted. Takes effect on the next detection result.
+     *
+     * @throws IllegalArgumentException if degrees is not between 0 and 90
+     */
+    fun setMaxYaw(degrees: Float) {
+        require(degrees in 0f..MAX_YAW_LIMIT) {
+            "Max yaw must be between 0 and $MAX_YAW_LIMIT degrees, was $degrees"
+        }
+        maxYaw = degrees
+    }
+
 
     private fun invokeOnFaceDetected(imageProxy: ImageProxy, face: Face?) {
         onFaceDetected?.invoke(imageProxy,face)
@@ -117,4 +154,14 @@
         this.onFaceDetected = onFaceDetected
     }
 
+    /**
+     * Called at most once per frame, when faces were found but all are turned beyond the yaw limit.
+     * The face passed is the one closest to frontal; the sign of its headEulerAngleY gives the side.
+     * As with the face callback, one result may still arrive after setAnalyze(false), so check
+     * isAnalyze() if that matters.
+     */
+    fun setOnFaceTurnedAwayListener(onFaceTurnedAway: (ImageProxy, Face) -> Unit) {
+        this.onFaceTurnedAway = onFaceTurnedAway
+    }
+
 }
